The forgot-password screen handles the server's answer badly in two ways. When the server refuses a request with a non-success HTTP status, its explanation is thrown away and the user only sees a generic "try again" toast. When a successful reply is shaped differently than expected, for example with no "response" object or with a missing field, the app crashes instead of reporting a failure. The screen should show the server's own message wherever the server gives one. It should fall back to the existing generic message when there is nothing readable, and it should never crash on an odd reply.

Today `onResponse` splits on `response.body() != null`. When there is a body, it calls `getAsJsonObject("response")`, then `result.get("ResponseMsg").getAsString()` and `result.get("ResponseCode").getAsString()`. None of these steps checks its input. If the body has no "response" member, `getAsJsonObject` returns null and the next `result.get` throws a NullPointerException. If "response" is a string or an array, the cast inside `getAsJsonObject` throws instead. If either field is missing, `get` returns null and `getAsString` throws. The progress dialog has already been dismissed at that point, so the user sees the app crash right after "Sending...".

The other branch, where the body is null, always shows "Failed, Try Again..". As its own comment says, Retrofit gives a null body for non-2xx statuses. But a server that answers with a 4xx usually still sends a JSON explanation, and Retrofit keeps it in `response.errorBody()`. So a refusal like "this email is not registered" reaches the phone, and the user never sees it. The form's job is to tell the user why their email was refused so they can fix it and try again, which makes this a real gap.

I want one way of reading the answer that works for both places it can arrive. A static `readAnswer(JsonObject)` takes the whole reply and returns the inner "response" object only when it really is an object whose "ResponseCode" and "ResponseMsg" are both plain JSON values. Otherwise it returns null. A static `readErrorBody(ResponseBody)` turns the raw error body into a `JsonObject`. It uses `new JsonParser().parse(...)`, which the Gson library the file already depends on provides. It returns null when the body is absent, can't be read (`IOException`), isn't valid JSON (`JsonParseException`), or parses to something other than an object. An empty body parses to a JSON null, so it also comes back as null. The body can only be read once, so I close it in a `finally` block.

`onResponse` then picks its source. It uses the body when there is one and the error body otherwise, and passes either through `readAnswer`. If the result is null, it shows the same "Failed, Try Again.." text as today, with the two dots kept exactly. If not, it shows the server's message just as the current code does. I also considered wrapping the current body-reading lines in a try/catch for runtime exceptions. That would stop the crash, but it would still ignore the error body, and it would hide unrelated bugs behind the generic toast. Checking the shape with `isJsonObject` and `isJsonPrimitive` says exactly which replies count as readable and keeps the error-body path on the same rules.

One behaviour choice needs care. The activity should still close only on a "200" code, but should a "200" found in an error body close it? The HTTP layer has already called that answer a failure, so I let only an answer that came in a real body finish the activity. An answer from the error body is shown, and the form stays open for another try. That matches the header's promise that a refused email leaves the form open.

An example with a refusal: the server replies with HTTP 400 and the error body {"response":{"ResponseCode":"404","ResponseMsg":"Email not registered"}}. Today the body is null, so the user sees "Failed, Try Again..". With the new code the error body is parsed, `readAnswer` accepts it, the toast reads "Email not registered", and since the answer didn't come from a body, `finish()` is not called.

An example with a malformed success: HTTP 200 with the body {"status":"ok"}. Today `getAsJsonObject("response")` returns null and `result.get("ResponseMsg")` throws, which crashes the app. With the new code `readAnswer` finds no "response" object, returns null, and the user gets "Failed, Try Again..". A normal HTTP 200 with {"response":{"ResponseCode":"200","ResponseMsg":"Mail sent"}} behaves as it does today: the message is shown and the activity finishes. A 2xx with no body at all, such as a 204, still ends on the generic message, because Retrofit gives no error body for successful responses.

`onFailure` doesn't change; transport errors keep their three-dot message. The `pdia` handling doesn't change either. The new imports are `JsonElement`, `JsonParseException` and `JsonParser` from Gson, `IOException`, and `okhttp3.ResponseBody`, which is the type Retrofit's `errorBody()` returns, so it is already on the classpath. The header comment and the callback's Javadoc both describe the old single-source reading and the unconditional "200" rule, so both need rewording. The old inline comment about null bodies moves to where the error body is chosen.

Nothing a caller relies on changes. `LoginActivity` still starts the activity through its class, and the test that opens it still gets the same type. The request sent to `ApiService.forgetPassword`, the callback's type and the reply format the server uses all stay the same; only the way the phone reads the reply changes.

Tests should pin down several cases. A 4xx with a well-formed error body shows the server's message and leaves the activity open. A 4xx whose error body is empty or not JSON shows "Failed, Try Again..". A 200 body without "response", or with "ResponseMsg" missing or given as an object, shows the generic message and does not crash. A 200 body with code "200" still finishes the activity. An error body that carries code "200" does not finish it.

@@ -2,8 +2,10 @@
  * Collects an email address, checks it locally, and asks the venue API to send a password reminder
  * for it. A submit click validates the field, shows a blocking progress dialog and passes the
  * email to ApiService.forgetPassword with mForgetCallback. The callback closes that dialog and
- * shows the server's message. The activity closes itself only when the server answers with code
- * "200", so a refused email leaves the form open for another try.
+ * shows the server's message, which it also reads from the error body of a non-success status.
+ * An answer that cannot be read gets a generic failure message instead. The activity closes
+ * itself only when a successful reply carries code "200", so a refused email leaves the form
+ * open for another try.
  */
 package com.acme.thevenue;
 
@@ -17,8 +19,14 @@
 
 import com.acme.acme_core.utilities.AppUtilities;
 import com.acme.thevenue.apicallers.ApiService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -64,24 +72,29 @@
     }
 
     /**
-     * Both outcomes dismiss the dialog first. A body is read as a "response" object holding
-     * "ResponseCode" and "ResponseMsg"; the message is shown whatever the code, and a code of
-     * "200" also finishes the activity.
+     * Both outcomes dismiss the dialog first. The body, or the error body when there is no body,
+     * is read as a "response" object holding "ResponseCode" and "ResponseMsg"; the message is
+     * shown whatever the code, and a code of "200" in a body also finishes the activity.
      */
     private retrofit2.Callback<JsonObject> mForgetCallback = new retrofit2.Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             pdia.dismiss();
-            if (response.body() != null) {
-                JsonObject result = response.body().getAsJsonObject("response");
-                Toast.makeText(ForgetPasswordActivity.this, result.get("ResponseMsg").getAsString(), Toast.LENGTH_SHORT).show();
-                if (result.get("ResponseCode").getAsString().equals("200")) {
-                    finish();
-                }
-            } else {
-                // Retrofit gives a null body for non-2xx statuses, so such answers get this
-                // generic message.
+            // Retrofit gives a null body for non-2xx statuses, but the server's answer may still
+            // sit in the error body, so that is read instead.
+            boolean hasBody = response.body() != null;
+            JsonObject result = hasBody
+                    ? readAnswer(response.body())
+                    : readAnswer(readErrorBody(response.errorBody()));
+            if (result == null) {
+                // No readable answer in either place, so this generic message stands in for it.
                 Toast.makeText(ForgetPasswordActivity.this, "Failed, Try Again..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(ForgetPasswordActivity.this, result.get("ResponseMsg").getAsString(), Toast.LENGTH_SHORT).show();
+            // Only an answer that came with a successful status may close the form.
+            if (hasBody && result.get("ResponseCode").getAsString().equals("200")) {
+                finish();
             }
         }
 
@@ -91,4 +104,45 @@
             Toast.makeText(ForgetPasswordActivity.this, "Failed, Try Again...", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns the "response" object of an answer when it holds both "ResponseCode" and
+     * "ResponseMsg" as plain values, or null when the answer is missing or shaped otherwise.
+     */
+    private static JsonObject readAnswer(JsonObject root) {
+        if (root == null) {
+            return null;
+        }
+        JsonElement inner = root.get("response");
+        if (inner == null || !inner.isJsonObject()) {
+            return null;
+        }
+        JsonObject result = inner.getAsJsonObject();
+        if (!isPlainValue(result.get("ResponseCode")) || !isPlainValue(result.get("ResponseMsg"))) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isPlainValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * Reads an error body as a JSON object, or returns null when it is absent, unreadable or not
+     * an object. The body can only be read once, so it is closed here.
+     */
+    private static JsonObject readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
